When a search on the media screen fails, the view model logs the failure and drops the searching flag, but gives the UI nothing to show. Earlier results stay in place, so a failed search looks like a finished one, and the only way to repeat it is to change the text. The view model should offer a user-readable message for the failed query, separate from the catalog error, and a way to run that query again. Starting or clearing a search should remove the message, and a replaced or cleared search should report nothing. Displaying it on the screen is separate work.

Both failure paths of `searchContent` do the same two things today. The `Result.Error` branch and the general `catch` each write a Timber line and then copy the UI state with `isSearching = false`. The comment in the error branch says it outright: the earlier results are kept and only the searching flag is cleared. Nothing a screen observes tells a failed search apart from one that has simply stopped.

That matters most because the results are kept. Suppose a search for "du" succeeds and the following search for "dune" fails. Under the present lines the state ends with `isSearching` false and the results of "du" still in place, as if they were the answer to "dune". If there were no earlier results, the list is empty and the failure can be mistaken for a search without matches.

The obvious shortcut is to put the message into the existing `error` field of `MediaUiState`. I decide against it, because the class comment ties failure messages to catalog loading, and a search failure in that field would probably be rendered as if the tab had failed to load. A new field in `MediaUiState` would be the other natural home, but that class is declared elsewhere and is constructed positionally here, so extending it reaches beyond this change. A second `StateFlow` next to `uiState` follows the pattern already in place and leaves every existing observer alone.

The flow holds one nullable `SearchFailure` with the query and its message, not a bare string. Retrying needs the query and showing needs the message, and keeping the two in one value means they can never disagree. It also lets a screen name the query that failed. The message comes from `toUserMessage` with the application context, the same formatter this class is documented to use for failures. I type it as nullable so that the holder does not demand more of the formatter than I have checked.

The failure has to disappear at the right moments. `searchContent` resets it immediately after cancelling the previous job, which is before the check for short queries, so typing a single "a" removes the message as well as the results. `clearSearch` resets it too. The media screen calls `clearSearch` when the query is empty and `searchContent` otherwise, so both of its routes are covered without a change to the caller.

Cancellation needs more care now that a failure is something the user can see. The `catch` for `CancellationException` rethrows, which is enough when the cancellation arrives as that exception. A repository may, however, catch everything and hand back a `Result.Error`, and I have not checked whether this one does. In that case a search for "dun" that was replaced by "dune" would publish a failure for "dun" while "dune" is still running. I therefore call `ensureActive()` at the start of both failure paths, so a cancelled job ends before it logs or writes anything.

The same check has a small side effect that I want. In the situation just described, the present lines let the outdated search set `isSearching` to false although a newer one is in progress. With the new lines the outdated search leaves the flag alone, and whoever cancelled it stays responsible for it: `clearSearch` sets the flag to false itself, and a replacement search manages its own.

`retrySearch` reads the stored failure and passes its query back to `searchContent`, so a repeated search behaves exactly like a typed one. With no failure stored it returns without doing anything. Because `searchContent` resets the failure straight away, a double tap on a retry control starts one request: the second call finds null. If the repeated search fails again, a fresh `SearchFailure` takes the place of the old one.

With the new lines, the "dune" example ends with `isSearching` false, the results of "du" still there, and `searchFailure` holding the query "dune" with its message. Calling `retrySearch()` then sets `searchFailure` to null and searches for "dune" once more. I keep the earlier results on purpose, since emptying them would alter what the screen gets today, and the message is now there to explain them. Both failure paths go through one private function, `showSearchFailure`, so that they cannot drift apart.

A test should pin both failure paths, one with a repository returning `Result.Error` and one where it throws, and expect the query, a cleared flag and untouched results. Further cases should check that a new search, a one-character query and `clearSearch` each reset the failure, and that `retrySearch` repeats the same query or does nothing when none has failed. The most valuable case replaces a running search and then lets the old one return an error, expecting `searchFailure` to stay null. The file's opening comment says that every outcome ends in a copy of the UI state flow, so it should mention the second flow as well.

@@ -4,7 +4,8 @@
  * start cancels the job before it. Loads resolve the tab to a category through the catalog list,
  * then fetch pages from that category id, which the paging fields share with loadMoreContent. The
  * catalog reloads when the content source emits, when the tab changes and on refresh; every
- * outcome ends in a copy of the UI state flow.
+ * outcome ends in a copy of the UI state flow. A failed search is also kept in a flow of its own,
+ * so that it can be shown and repeated.
  */
 package com.alsario.phone.presentation.screens.media
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +63,18 @@
         )
     )
     val uiState: StateFlow<MediaUiState> = _uiState.asStateFlow()
+
+    /**
+     * A query whose search failed, together with the message to show for it.
+     */
+    data class SearchFailure(val query: String, val message: String?)
+
+    /**
+     * Non-null only while the latest search is a failed one. It is separate from the error in
+     * MediaUiState, so that a failed search does not read as a failed catalog load.
+     */
+    private val _searchFailure = MutableStateFlow<SearchFailure?>(null)
+    val searchFailure: StateFlow<SearchFailure?> = _searchFailure.asStateFlow()
 
     /**
      * Kept so a newer tab load can cancel an older one before the older one writes its result.
@@ -188,6 +202,8 @@
 
     fun searchContent(query: String) {
         searchJob?.cancel()
+        // A stored failure belongs to the search that is being replaced.
+        _searchFailure.value = null
 
         // Queries of one character or less clear the results without a request, for example "a"
         // clears and "ab" searches with a limit of 30. The previous search is already cancelled at
@@ -216,24 +232,43 @@
                         }
                     }
                     is Result.Error -> {
+                        // A search that was replaced or cleared while it ran must not report its
+                        // failure, even if the cancellation comes back as an error result.
+                        ensureActive()
                         Timber.e(result.exception, "Search failed")
-                        // On failure the earlier search results are kept and only the searching
-                        // flag is cleared.
-                        _uiState.update { it.copy(isSearching = false) }
+                        showSearchFailure(query, toUserMessage(context, result.exception))
                     }
                     else -> {}
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 Timber.e(e, "Search error")
-                _uiState.update { it.copy(isSearching = false) }
-            }
-        }
+                showSearchFailure(query, toUserMessage(context, e))
+            }
+        }
+    }
+
+    /**
+     * Publishes the failure and clears the searching flag. The earlier search results are kept.
+     */
+    private fun showSearchFailure(query: String, message: String?) {
+        _searchFailure.value = SearchFailure(query, message)
+        _uiState.update { it.copy(isSearching = false) }
+    }
+
+    /**
+     * Repeats the failed search with the same query, and does nothing when no failure is stored.
+     */
+    fun retrySearch() {
+        val failure = _searchFailure.value ?: return
+        searchContent(failure.query)
     }
 
     fun clearSearch() {
         searchJob?.cancel()
+        _searchFailure.value = null
         _uiState.update {
             it.copy(
                 isSearching = false,
